When a bit read runs past the end of its range, the exception carries no message, and the constructor's rejections never give the offending values. Failures should state the numbers involved, so that truncated input can be told from a wrong field width.

The check behind a bounded read asks hasBits whether the requested width fits between currentIndex and lsIndex, and when it does not, it throws a bare IndexOutOfBoundsException. Its getMessage() is null, so a stack trace shows that a read did not fit but not how wide it was, where the cursor stood or how much was left. The constructor is only slightly better: it says which index is wrong, but not its value or the length it was compared with. Everything needed to explain each failure is in scope at the throw, and is simply dropped.

I want the values in the exceptions themselves rather than in a log line. Some callers test hasBits before reading and handle a shortage themselves, as the partition column does before readInt(3), so a log entry inside the check would add a side effect to something that only needs to explain itself. Putting the text in requireAvailable also means that every method going through it gets the same explanation. The exception types and the conditions stay as they are, and the constructor keeps its current wording as the start of each message, with the numbers appended.

Take a reader from msIndex 7 to lsIndex 0 whose cursor has reached 2, and ask for 6 bits. hasBits computes 2 - 6 + 1 = -3, which is below 0, so the read fails today with a null message. It will say "requested 6 bits but only 3 remain: currentIndex=2, msIndex=7, lsIndex=0". Constructing with msIndex 8 over a string of length 8 gives "msIndex out of range" now, and will give "msIndex out of range: msIndex=8, length=8".

The remaining count is currentIndex - lsIndex + 1, which comes to 0 once the cursor sits just below lsIndex, so an exhausted reader reads sensibly too. The first constructor check compares only the two indexes and does not touch bits, so I leave the length out of its message and keep it that way. Tests should pin the numbers for a partly consumed reader, an exhausted one and one whose lsIndex is above 0, where an error in the count would show. Any code that compares the constructor texts for exact equality would notice the longer form; that is unlikely, but still has to be checked.

@@ -39,13 +39,16 @@
     
     public BitStringReader(BitString bits, int msIndex, int lsIndex, BitStringCursorLog state) {
         if (msIndex < lsIndex) {
-            throw new IllegalArgumentException("msIndex is less than lsIndex");
+            throw new IllegalArgumentException("msIndex is less than lsIndex: msIndex=" + msIndex
+                    + ", lsIndex=" + lsIndex);
         }
         if (msIndex < 0 || msIndex >= bits.getLength()) {
-            throw new IllegalArgumentException("msIndex out of range");
+            throw new IllegalArgumentException("msIndex out of range: msIndex=" + msIndex
+                    + ", length=" + bits.getLength());
         }
         if (lsIndex < 0 || lsIndex >= bits.getLength()) {
-            throw new IllegalArgumentException("lsIndex out of range");
+            throw new IllegalArgumentException("lsIndex out of range: lsIndex=" + lsIndex
+                    + ", length=" + bits.getLength());
         }
         this.bits = bits;
         this.msIndex = msIndex;
@@ -62,9 +65,16 @@
 		return (currentIndex - length + 1 >= lsIndex);
     }
 
+	/**
+	 * The message gives the requested width, the bits left and the cursor position, so that
+	 * truncated input can be told from a wrong field width.
+	 */
 	private void requireAvailable(int length) {
 		if (!hasBits(length)) {
-			throw new IndexOutOfBoundsException();
+			int remaining = currentIndex - lsIndex + 1;
+			throw new IndexOutOfBoundsException("requested " + length + " bits but only " + remaining
+					+ " remain: currentIndex=" + currentIndex + ", msIndex=" + msIndex
+					+ ", lsIndex=" + lsIndex);
 		}
     }
 
